Code that follows a payment on this reader cannot ask a transaction state why the payment is not going through. The reason is held separately by the preparing, canceled, validating and declined states, and the canceled-message state has no place for it. A declined state's config throws when there is none, with no way to check first. Any transaction state should answer the same question: why the payment failed, with which config if any, and whether that is final. The canceled-message state should be able to keep this through reader updates. Existing construction and results must stay as they are.

The question I want answered is simple: given some TransactionState, is the payment failing, and why? Today TransactionState adds only transaction to the configured reader state, so the base type has nothing to say about failure. The knowledge sits in the concrete classes. PreparingState carries cancelReason, while TransactionCanceledState, ValidatingState and DeclinedState each carry reason. An observer has to know all four classes and check for each of them before it can show a message.

PaymentCanceledMessageShownState is worse off. Its own comment says that it holds only the base fields, and its with() passes on info, stats, configuration and transaction. Once a payment reaches that state, the state itself can no longer tell what the shown message is about. An observer that starts watching at that moment gets no reason, and one that watched earlier has to remember it on its own.

The third gap is in DeclinedState. Its config is private and nullable, and transactionConfig throws through error() when config is null. The comment tells callers to read it only when the decline came after the backend was reached, but nothing in the class tells them whether that is so. I know that the reader creates declined states both with the previous state's config and with null, so both cases are real.

I want one property on TransactionState that answers for every step: paymentFailure, null by default and overridden where a state knows better. Its value is a small PaymentFailure with the reason, the config if there is one, and an isFinal flag. An observer then needs a single null check on the base type. A state that does not override the property reports null, which is right for a payment that nothing has stopped.

A plain TransactionFailureReason? on the base would be smaller, and I considered it. It would unify the reasons but leave the declined config as awkward as it is now, and it would not separate a cancel that is still being handled from a payment that is over. PreparingState with a cancelReason and DeclinedState can hold the same reason, yet a screen probably wants to treat them differently. Those two extra facts justify the small class.

Another route is to make DeclinedState's transactionConfig nullable. That property is an override with a non-null type, so the nullable version would not satisfy the interface it comes from, and every reader of it would be affected. Throwing there is also documented behaviour. I leave it alone and let the comment point to paymentFailure as the way to find out beforehand whether there is a config.

For PreparingState the value comes from cancelReason, which is null while the payment is not canceled. If cancelReason is null, paymentFailure is null too. If it holds some reason R, paymentFailure is PaymentFailure(R, null, false): there is no config at this step, and the card data still has to go to validation. TransactionCanceledState always has a reason, so it always reports a failure, again without a config and not final.

ValidatingState is the first of these states with a transactionConfig, so it hands that over together with its reason. I keep isFinal false there, because the backend is still being told of the cancel and the payment ends only afterwards. This shows why the flag cannot be derived from the config: a validating state has a config and is not final, while a declined state may have none and is final.

DeclinedState gives the clearest example. Take one built with reason R and a null config. Under the present code, reading transactionConfig throws IllegalStateException with the text "Declined before the card was read", and that exception is the only sign that the config is missing. With the new property, paymentFailure is PaymentFailure(R, null, true), so the caller sees the null and never needs the throwing getter. With a config C it is PaymentFailure(R, C, true), and transactionConfig still returns C.

In PaymentCanceledMessageShownState the failure becomes a fifth constructor parameter that overrides the base property. It has to default to null, because the reader builds this state with four arguments today and that call must keep compiling. Such a call gets a state with a null paymentFailure, so no reason appears there until the reader passes the previous state's failure along. That follow-up belongs to the reader, and the comment should say plainly that null means none was handed over.

The with() function of that state needs the same care. Once the state has a field of its own, a with() that passes only four arguments would silently reset it to null on the next reader update, and the compiler would not complain because of the default. So with() must pass paymentFailure explicitly. The other states need no change in with(): it already passes cancelReason, reason or config, and paymentFailure is computed from those.

The computed properties create a new PaymentFailure on every read. That costs little, but with an ordinary class two reads of the same state would give unequal objects, and an observer that compares old and new values would see a change on every reader update. Making PaymentFailure a data class solves this, since reason, config and isFinal are compared by value. I prefer that to storing the object in each state, because a getter cannot drift from the fields it reads.

The override types can be stricter than the base. TransactionCanceledState, ValidatingState and DeclinedState can declare a non-null PaymentFailure, so code that already knows the concrete state needs no null check. The base uses a getter rather than an initialised field, so no state carries an unused backing field, and the constructor override in the canceled-message state is never read before it is set. I should check that no interface on these classes already has a member called paymentFailure.

Tests should pin down the table of values: null for a PreparingState without cancelReason, and the reason with a null config and isFinal false once it is set. ValidatingState must give its config and isFinal false, and DeclinedState must give isFinal true both with a config and without one, while transactionConfig still throws in the second case. The most valuable test builds a PaymentCanceledMessageShownState with a failure, calls with() using new info and stats, and expects an equal paymentFailure. The four-argument constructor should give null.

@@ -38,7 +38,30 @@
     stats: CardReaderStats,
     configuration: ReaderConfiguration,
     final override val transaction: TransactionInfo
-) : ConfiguredReaderState(info, stats, configuration), TransactionReaderStates
+) : ConfiguredReaderState(info, stats, configuration), TransactionReaderStates {
+    /**
+     * Why the payment does not go through, or null in a state that knows of no failure. The states
+     * that hold a reason override it, so an observer need not tell them apart to find the reason.
+     */
+    open val paymentFailure: PaymentFailure? get() = null
+}
+
+/**
+ * Why a payment does not go through, as far as the state that reports it knows. It is a data class
+ * because most states build it on each read: two reads of the same failure have to be equal.
+ */
+internal data class PaymentFailure(
+    val reason: TransactionFailureReason,
+    /**
+     * The config the backend gave for the payment; null when the state has none.
+     */
+    val config: TransactionConfig? = null,
+    /**
+     * False while the cancel is still being handled: the card data is awaited or the backend is
+     * being told. True once the payment is declined.
+     */
+    val isFinal: Boolean = false
+)
 
 /**
  * The first step of a payment; it holds nothing beyond the base fields, so with() only swaps info
@@ -167,6 +190,12 @@
      */
     override fun with(info: CardReaderInfo, stats: CardReaderStats) =
         PreparingState(info, stats, configuration, transaction, context, descriptors, cancelReason)
+
+    /**
+     * Set as soon as the payment is canceled; not final, since the card data still has to go to
+     * validation.
+     */
+    override val paymentFailure: PaymentFailure? get() = cancelReason?.let { PaymentFailure(it) }
 }
 
 /**
@@ -203,6 +232,12 @@
 ) : TransactionState(info, stats, configuration, transaction), DatecsTransactionsInitializer.State.TransactionCanceled {
     override fun with(info: CardReaderInfo, stats: CardReaderStats) =
         TransactionCanceledState(info, stats, configuration, transaction, context, descriptors, method, response, reason)
+
+    /**
+     * The card data is here, but the backend has not been told yet: there is no config to report
+     * and the failure is not final.
+     */
+    override val paymentFailure: PaymentFailure get() = PaymentFailure(reason)
 }
 
 /**
@@ -222,6 +257,12 @@
     override val isDetachedFromReader = false
 
     override fun with(info: CardReaderInfo, stats: CardReaderStats) = ValidatingState(info, stats, configuration, transaction, transactionConfig, reason)
+
+    /**
+     * Reports the config as well, but is not final: the payment ends only after the backend has
+     * been told of the cancel.
+     */
+    override val paymentFailure: PaymentFailure get() = PaymentFailure(reason, transactionConfig)
 }
 
 /**
@@ -360,17 +401,34 @@
 ) : TransactionState(info, stats, configuration, transaction), TransactionReaderStates.Declined {
     /**
      * Reading transactionConfig with no config throws IllegalStateException from error(), so
-     * callers may read it only when the decline came after the backend was reached.
+     * callers may read it only when the decline came after the backend was reached. The config in
+     * paymentFailure tells beforehand: it is null exactly when this property throws.
      */
     override val transactionConfig: TransactionConfig get() = config ?: error("Declined before the card was read")
 
+    /**
+     * Always final; its config is null when the payment ended before the backend was reached.
+     */
+    override val paymentFailure: PaymentFailure get() = PaymentFailure(reason, config, isFinal = true)
+
     override fun with(info: CardReaderInfo, stats: CardReaderStats) = DeclinedState(info, stats, configuration, transaction, reason, config)
 }
 
 /**
- * Holds only the base fields; with() swaps info and stats.
- */
-internal class PaymentCanceledMessageShownState(info: CardReaderInfo, stats: CardReaderStats, configuration: ReaderConfiguration, transaction: TransactionInfo) :
-    TransactionState(info, stats, configuration, transaction), PaymentCanceledMessageState.PaymentCanceledMessageShown {
-    override fun with(info: CardReaderInfo, stats: CardReaderStats) = PaymentCanceledMessageShownState(info, stats, configuration, transaction)
-}
+ * The reader shows that the payment was canceled. [paymentFailure] is the failure reported by the
+ * state before this one; it is null when whoever builds this state hands none over.
+ */
+internal class PaymentCanceledMessageShownState(
+    info: CardReaderInfo,
+    stats: CardReaderStats,
+    configuration: ReaderConfiguration,
+    transaction: TransactionInfo,
+    override val paymentFailure: PaymentFailure? = null
+) : TransactionState(info, stats, configuration, transaction), PaymentCanceledMessageState.PaymentCanceledMessageShown {
+    /**
+     * Passes paymentFailure on explicitly; left to its default, it would be lost with the first
+     * reader update while the message is shown.
+     */
+    override fun with(info: CardReaderInfo, stats: CardReaderStats) =
+        PaymentCanceledMessageShownState(info, stats, configuration, transaction, paymentFailure)
+}
